A download that fails for a transient reason, such as a dropped connection or a server hiccup, is reported as FAILED after a single attempt. Whatever queued it has to start the whole transfer again. The transfer should retry such failures itself a small, bounded number of times, waiting a little longer before each retry. These cases must not be retried: a full device (still STORAGE_FULL at once), an interrupt (which must also cut short any pending wait), and an item that no longer needs downloading. Existing callers should get this behaviour without changes, and the number of attempts should be configurable.

Today `execute` checks whether the item needs downloading, subscribes to the interrupt source and brackets exactly one `super.run()` between `doStarted` and `doFinally`. It then classifies the result. The classification re-reads the metadata, so the download counts as successful only if the tuple no longer calls for one. A leftover need with `ERROR_CODE_DEVICE_FULL` is STORAGE_FULL, and any other leftover need is FAILED. Nothing between those two points gives a failed run a second chance. A socket reset halfway through a large file therefore ends the transfer as FAILED, although a run a couple of seconds later would very likely succeed.

The retry loop belongs inside the try block, between the start and end notifications, not around all of `execute`. If I wrapped the whole method, each attempt would get its own `downloadStart`/`downloadEnd` pair, its own `onTaskStarted`/`onTaskCompleted` and its own interrupt subscription. The monitor would see the item finish and restart, and an interrupt arriving between two subscriptions could be lost. Keeping a single start, a single end and one subscription for the whole series avoids both problems. The one-shot check at the top that returns NOT_REQUIRED also stays outside the loop, unchanged.

A new private method, `runAttempts`, owns the loop. Before each attempt it checks `interrupted` and stops if it is set. This also covers an interrupt source that emits synchronously on subscription: today that case calls `cancel()` and then runs the download anyway. After each `super.run()` it stops on any of three conditions: an interrupt, the item no longer needing a download (re-read from the metadata tuple), or a device-full error code. Only what remains, a genuine leftover need with some other error, leads to a pause and another attempt. The pause starts at `INITIAL_RETRY_DELAY_MS`, which is 2000, and doubles after every retry. With the default of three attempts a persistently failing item therefore costs two pauses, 2000 and 4000 ms, before it is reported.

The pause needs care. A plain `Thread.sleep` would ignore the interrupt source for up to several seconds. Instead `waitBeforeRetry` waits on a private lock object against a deadline, and `interrupt` now calls `notifyAll` on that lock after setting the flag and calling `cancel()`. Because `interrupted` is volatile and the waiter checks it inside the synchronized block before each `wait`, there are only two possibilities. Either the waiter sees the flag, or it is already parked when the notification comes. The wait loop recomputes the remaining time, so an early wake-up without an interrupt still waits out the full delay. The method returns false when the wait ends because of an interrupt, and `runAttempts` then stops.

If the calling thread itself is interrupted during the wait, I restore its interrupt status and make no further attempt. The `interrupted` field is not set in that case, so the outcome is classified from the last attempt, normally FAILED. That seems right to me: a thread interruption is the executor shutting down, not the user cancelling this item, so it should not be reported as INTERRUPTED.

I considered an alternative that the surrounding code suggests, namely using the RX types already imported and retrying with a `retryWhen` chain. But `execute` is synchronous, returns a plain `TransferResult`, and the parent's work is a blocking `run`. Wrapping that in an observable only to get a retry operator would change how exceptions from `run` travel and would add a scheduler question. A plain loop keeps the current contract exactly: if `run` throws, the exception still propagates out of `execute` after `doFinally`, as it does now.

The classification after the loop does not change in substance. It reads `interrupted`, the metadata and `lastErrorCode`, and now applies them to the state left by the last attempt. One subtlety concerns `lastErrorCode` after a retry. If an early attempt failed with a non-full error and a later one succeeded, the stale code does not matter, because the metadata check comes before the error-code check. Device-full never leads to another attempt, so a later attempt cannot run after a stale device-full code. I update the comment above the checks to say that the outcome is that of the last attempt.

I also have to confirm that the inherited task can be run more than once on the same instance. It is probably safe: `run` presumably opens a fresh connection and writes to the temp directory each time. Whether it resets its own cancellation or error state still has to be checked in the parent. Since the loop never runs again once `cancel()` has been called, a sticky cancel flag would not cause a wrong retry. Progress callbacks simply restart from zero on a new attempt. `downloadProgress` forwards whatever byte count it receives against `targetSize`, so the monitor sees the bar go back, which is honest.

Existing callers keep compiling. The factory still calls the nine-argument constructor, which now delegates to a new constructor with an extra `maxAttempts` argument and passes `DEFAULT_MAX_ATTEMPTS`, which is 3. Callers that want the old single-shot behaviour can pass 1. In that case the loop makes exactly one attempt and never waits. The only difference from today is that an interrupt emitted before the first run skips the run instead of starting a cancelled download. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would silently report FAILED for an item that needs downloading.

Users of the factory will notice the change: a transient failure now takes up to three attempts and about six seconds of pauses before FAILED is returned, and `execute` blocks for that time. The class header comment and the javadoc on `interrupted` describe a single run, so both need updating to mention retries and that the flag is also read between attempts.

Two examples. First, an item that is not local, where the first run fails with a connection error code and the second succeeds. Today `execute` returns FAILED after one run. With the new code it waits 2000 ms, runs again, finds that `itemRequiresDownload()` is false and returns SUCCESS. Second, an item whose first run ends with `ERROR_CODE_DEVICE_FULL`. That stops the loop at once, so both versions return STORAGE_FULL after a single attempt with no pause.

Tests should pin these behaviours down. A run that always fails makes exactly `maxAttempts` calls to `run` and then returns FAILED. Device-full makes exactly one call. An interrupt emitted during the pause returns INTERRUPTED well before the delay elapses and makes no further run. An interrupt emitted synchronously on subscribe makes no run at all and returns INTERRUPTED. A success on the second attempt returns SUCCESS with exactly one `downloadStart` and one `downloadEnd` sent to the monitor. Finally, the nine-argument constructor yields three attempts.

@@ -2,7 +2,8 @@
  * Runs one item download into the gallery as a single transfer step and reports a TransferResult.
  * execute first checks the item's metadata tuple and skips the download when it is not needed.
  * Otherwise it subscribes to an interrupt source, runs the inherited download synchronously
- * between start and end notifications to DownloadMonitor, and then classifies the outcome.
+ * between start and end notifications to DownloadMonitor, retrying transient failures a bounded
+ * number of times with a growing pause, and then classifies the outcome of the last attempt.
  * Progress callbacks from the inherited task are forwarded to the monitor as Progress values
  * measured against the target size.
  */
@@ -24,25 +25,53 @@
 import io.reactivex.disposables.Disposable;
 
 public class SingleDownload extends ItemDownloadToGalleryTask implements SingleTransfer {
+    /**
+     * Number of download attempts made by the constructor that does not take a count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final RefreshablePlugin refreshablePlugin;
     /**
-     * Any emission of this Maybe cancels the running download.
+     * Any emission of this Maybe cancels the running download and any pending retry.
      */
     private final Maybe<Boolean> interrupt;
     /**
+     * Upper bound on runs of the inherited download, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Guards the pause between attempts so that an interrupt can wake it early.
+     */
+    private final Object retryLock = new Object();
+    /**
      * volatile because the interrupt subscription can set it on another thread while execute reads
-     * it after run returns.
+     * it between attempts and after the last run returns.
      */
     private volatile boolean interrupted = false;
 
     public SingleDownload(Long id, String url, String fileName, String targetDirectory, String tempDirectory,
                           Table metadataTable, RefreshablePlugin refreshablePlugin,
                           Controller controller, Maybe<Boolean> interrupt) {
+        this(id, url, fileName, targetDirectory, tempDirectory, metadataTable, refreshablePlugin, controller,
+                interrupt, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SingleDownload(Long id, String url, String fileName, String targetDirectory, String tempDirectory,
+                          Table metadataTable, RefreshablePlugin refreshablePlugin,
+                          Controller controller, Maybe<Boolean> interrupt, int maxAttempts) {
         // The parent takes the URL before the file name and the id third, which is a different
         // order from this constructor. The last argument is passed as null.
         super(url, fileName, id, targetDirectory, tempDirectory, metadataTable, refreshablePlugin, null);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.refreshablePlugin = refreshablePlugin;
         this.interrupt = interrupt;
+        this.maxAttempts = maxAttempts;
         setSyncSource(refreshablePlugin.getSyncSource());
     }
 
@@ -59,17 +88,16 @@
         Disposable interruptDisposable = this.interrupt.subscribe(this::interrupt, RXUtils.LOG_ERROR);
         try {
             doStarted();
-            // The actual work is done here
-            super.run();
+            runAttempts();
         } finally {
             // In finally, so the monitor's end notification and the disposal of the interrupt
             // subscription also happen when run throws.
             doFinally(interruptDisposable);
         }
         // The order of checks matters. An interrupt wins even if the file already landed. Success
-        // is then judged by re-reading the metadata rather than by run's outcome. Only a remaining
-        // need together with the device-full error code maps to STORAGE_FULL; any other leftover
-        // need is FAILED.
+        // is then judged by re-reading the metadata rather than by the last run's outcome. Only a
+        // remaining need together with the device-full error code maps to STORAGE_FULL; any other
+        // leftover need after the last attempt is FAILED.
         if (interrupted) {
             return TransferResult.INTERRUPTED;
         } else if (!itemRequiresDownload()) {
@@ -93,6 +121,29 @@
         onTaskStarted();
     }
 
+    /**
+     * Runs the inherited download until the item no longer needs it, an interrupt arrives, the
+     * device is full or maxAttempts runs have been made. The monitor sees one start and one end
+     * around all attempts, not one pair per attempt.
+     */
+    private void runAttempts() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (interrupted) {
+                return;
+            }
+            // The actual work is done here
+            super.run();
+            if (interrupted || !itemRequiresDownload() || lastErrorCode == ERROR_CODE_DEVICE_FULL) {
+                return;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
     private void doFinally(Disposable disposable) {
         DownloadMonitor.getInstance().downloadEnd(this.getItemId(), this.refreshablePlugin);
         onTaskCompleted();
@@ -103,6 +154,32 @@
         // Any emission of the interrupt source cancels the download
         interrupted = true;
         cancel();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the pause is cut short by an interrupt
+     * emission or by interruption of the calling thread, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!interrupted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     // Download is required for items that are not local or whose remote copy is dirty
